The screen tests rely on a helper that fires a toolbar menu action and builds whatever screen the test names, using the Intent the main screen recorded. If the menu item starts nothing, starts the other screen, or starts two, the helper still builds the requested screen, so a broken or miswired menu can pass unnoticed. The helper should fail clearly in those cases. The tests should also show that an id the toolbar menu does not contain starts no screen, and that the menu still opens a screen correctly after it has been used once.

The `open` helper fires `performIdentifierAction(item, 0)` on the main screen's toolbar menu and then calls `shadowOf(main).getNextStartedActivity()`. It passes the result straight to `Robolectric.buildActivity(screen, ...)`. Nothing checks that Intent. The header comment says the screen checked is the one the menu chose, but the class that gets built is always the `screen` argument, never the one the Intent names.

That leaves three gaps. First, if the menu item starts nothing, `getNextStartedActivity()` returns null. Robolectric then builds the named class anyway, probably from a default Intent of its own. The tests would go on to check a screen the menu never opened. Second, if `action_settings` were wired to the about screen, the helper would still build `SettingsActivity` from the about Intent, and the settings checks would probably still pass. Third, if one menu action started two screens, the second Intent would stay queued in the shadow. A later `open` on the same main screen would then pick up the stale one.

I want `open` to pin the Intent down before building anything. It should assert that an Intent was started and that it names a component. Then it should compare that component's class name with `screen.getName()`. Finally, after consuming that Intent, it should assert that `getNextStartedActivity()` is null, so exactly one screen was started. The screen is then built from the checked Intent, the same as today. Valid calls, such as `action_settings` with `SettingsActivity`, behave exactly as before.

I considered also asserting that `performIdentifierAction` returns true for the real items. That return value depends on how MainActivity routes the menu back through its action bar and what its options handler returns. I can't pin that from here, and it isn't the point. The started Intent is what the tests care about, so I leave the return value unchecked for real items.

The return value is deterministic for an id the menu doesn't contain. The menu looks the item up, finds nothing and reports false without invoking anything. That gives me a clean invalid-input case. In a new test I fire `R.id.alexa_button`, a view id and no menu item, and assert two things: the action returns false, and no activity was started. To avoid repeating the toolbar lookup and cast, I add a small private helper that returns the main screen's toolbar menu. Both `open` and the new test use it, and `open` keeps its signature.

The new test should also show that the main screen isn't left in a bad state afterwards. So after the refused action, it opens the about screen through the same menu and checks the app name. With the new assertion in `open`, this also confirms that the refused action queued nothing stray. A queued Intent would now trip the exactly-one check.

The about test gets a related sharpening. It currently builds the main screen inline and opens about once. I keep the main screen in a local and open about a second time from it after the first check. This covers the repeat case: the second menu action must start its own Intent, naming AboutActivity and nothing else, and the second screen must show the same name and version. Under the old helper, a second action that started nothing would still have produced a working about screen, so the repeat would have proved nothing.

Here are two examples. Say the menu routes `action_settings` to the about screen. Today `open(main, R.id.action_settings, SettingsActivity.class)` builds a SettingsActivity from an Intent whose component is AboutActivity. Under the new lines, the class-name comparison fails, expecting "com.lanrania.android.SettingsActivity" and finding the about class. Now take `R.id.alexa_button`. Today the helper would build whatever class was passed from a null Intent. The new test instead sees `performIdentifierAction` return false and `getNextStartedActivity()` return null, and both are asserted.

I need five new imports. From the JUnit assertions I need `assertFalse`, `assertNotNull` and `assertNull`. From the platform I need `android.content.Intent` for the local that holds the started Intent and `android.view.Menu` for the helper's return type. The comment inside `open` changes to describe the new checks, and the class header stays true as it stands. The settings test calls `open` the same way as before, so it only gains the stricter checks on its single menu action.

No existing check is dropped or loosened. Every assertion on titles, summaries, stored preferences, the idle prompt and the about texts stays as it was. The new failure messages name the menu item id, so a miswired menu shows up at the menu action rather than as a confusing failure deeper in a screen's own checks.

@@ -7,11 +7,16 @@
 package com.lanrania.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,12 +30,25 @@
 
 public class ScreensTest extends AppTestBase {
 
+    /** The toolbar menu of the main screen. */
+    private static Menu menu(MainActivity main) {
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+    }
+
     /** Opens the screen a menu item of the main screen starts. */
     private static <T extends Activity> T open(MainActivity main, int item, Class<T> screen) {
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
+        menu(main).performIdentifierAction(item, 0);
         // The Intent comes from the main screen's shadow, so it is the one the menu item just
-        // started.
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        // started. It must exist and name the expected screen, and it must be the only one, so a
+        // menu item that starts nothing, another screen or two screens fails here instead of
+        // the requested screen being built regardless.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("menu item " + item + " started no screen", started);
+        assertNotNull("menu item " + item + " started no explicit screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("menu item " + item + " started more than one screen",
+                shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     private static void touch(MainActivity main, int action) {
@@ -89,9 +107,26 @@
     @Test
     public void aboutShowsNameAndVersion() {
         signIn();
-        AboutActivity about = open(startMain(), R.id.action_about, AboutActivity.class);
+        MainActivity main = startMain();
+        AboutActivity about = open(main, R.id.action_about, AboutActivity.class);
         // The about screen shows the app name and its version text.
         assertEquals("Lanrania", ((TextView) about.findViewById(R.id.about_app_name)).getText().toString());
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
+        // Choosing about again from the same main screen starts a second about screen of its own.
+        AboutActivity again = open(main, R.id.action_about, AboutActivity.class);
+        assertEquals("Lanrania", ((TextView) again.findViewById(R.id.about_app_name)).getText().toString());
+        assertEquals("Version 1.0", ((TextView) again.findViewById(R.id.about_version)).getText().toString());
+    }
+
+    @Test
+    public void anIdTheMenuDoesNotHaveStartsNoScreen() {
+        signIn();
+        MainActivity main = startMain();
+        // The talk button's id is no menu item: the action is refused and nothing is started.
+        assertFalse(menu(main).performIdentifierAction(R.id.alexa_button, 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The menu still opens its screens afterwards.
+        AboutActivity about = open(main, R.id.action_about, AboutActivity.class);
+        assertEquals("Lanrania", ((TextView) about.findViewById(R.id.about_app_name)).getText().toString());
     }
 }
